The link and mention parser tests can pass while a highlight sits on the wrong part of a post. They compare what each span reads and carries, but never where it starts, so two identical words cannot be told apart. Several cases also leave the resulting text, or the span of a shortened link, unchecked.

The tests should fail when a span lands on the wrong occurrence, when unshortened text is altered, or when dropping a previewed link leaves stray characters behind. Every existing check should stay. Tap targets depend on these positions, so they matter.

The `spans` helper takes each entry of `annotatedModels`, cuts the annotated text from `startIndex` to `endIndex`, and pairs that substring with the payload. The start index is used for the cut and then thrown away. Two spans that cover identical words at different places therefore compare as equal, and no assertion built on this helper can tell them apart.

The first test gets round this by spelling. Its sentence holds the mention name in lower case and later with a capital, so the expected lower-case substring shows that the earlier one was matched. That only works because the spellings differ. If a post holds the name twice in the same spelling, separated by "or", a span starting at 0 and a span starting at 8 both give the same substring and the same payload under the present helper. With the start kept, the expected value begins with 0 and a span at 8 fails. I want that input as its own case, since it is the one the current helper is blind to.

The second gap is the text itself. The first test is about finding things in the full text, yet it never states that the text comes back unaltered when shortening is off. The mention case in the shortening test likewise looks only at the span. If dropping the previewed link left its trailing space behind, the mention would still read correctly and the assertion would pass. The neighbouring link case already compares the whole text and expects it to open with "see", so the mention case should expect the same.

The third gap is the leading link that has no preview metadata. It is shortened and kept, and the test compares the resulting text, but nothing says that a span covers it or that its payload still holds the full address. The other shortened link already has both expectations: visible text ending in an ellipsis, and a payload with the query intact. The comment there says this link is shortened the same way, so I expect the same payload shape, starting at 0.

For the helper I return a `Triple` of start, visible text and payload. I could compare raw start and end indices instead, but then a failure would show only numbers and a reader would have to count characters to see what went wrong. Keeping the visible text makes the message readable, and start plus text already fixes the end. A small named class would also work, but the three values are only ever built and compared in place, so the standard type is enough.

The expected starts follow from the inputs. In the first sentence the mention begins at 4 and the link at 12; the expected list keeps its present order, link before mention, because the parser's result order is already pinned that way. In the shortening test the surviving link begins at 26 in the source but at 4 once the leading link and its space are gone. The mention goes from 20 to 4 in the same manner. Writing 4 in both cases states directly that positions refer to the resulting text and not to the original post.

One expectation that goes beyond what is pinned today is the repeated name in identical spelling. The existing case says a name is matched only once and shows the earlier one winning, so 0 is probably what the parser gives, but it still has to be confirmed by running the test. If it fails, that points to a question in the parser and not to a reason for loosening the expectation.

Nothing is weakened: each existing text, payload and mention id is still compared, and the check that a name inside a longer word is ignored works as it is, since an empty list equals an empty list whatever the element type. The header comment describes `spans` as pairing text with payload, which stops being true, so it has to describe all three values.

@@ -1,7 +1,7 @@
 /*
  * Checks getParsedAnnotatedModel, which turns a post's text into an annotated string with spans
- * for web links and company mentions. parse calls it with fixed colors, and spans pairs each
- * span's visible text with its payload so both can be compared. The link metadata stands for a
+ * for web links and company mentions. parse calls it with fixed colors, and spans lists each
+ * span's start, visible text and payload so all can be compared. The link metadata stands for a
  * link preview; with shortening on, the matching leading link in the text is dropped.
  */
 package com.weldelio.base.utils.mappers
@@ -32,19 +32,31 @@
 
     private fun spans(text: String, meta: ContentMetaData, shorten: Boolean, mentions: List<CompanyMention> = emptyList()) =
         parse(text, meta, shorten, mentions).let { model ->
-            model.annotatedModels.map { model.annotatedString.text.substring(it.startIndex, it.endIndex) to it.payload }
+            // The start tells apart spans whose visible text is the same.
+            model.annotatedModels.map {
+                Triple(it.startIndex, model.annotatedString.text.substring(it.startIndex, it.endIndex), it.payload)
+            }
         }
 
     @Test
     fun linksAndMentionsAreFoundInTheFullText() {
+        val text = "Ask acme at https://b.com/y?q=2 or Acme"
+        val mentions = listOf(CompanyMention(7, "Acme"))
+        // Without shortening the text stays as written, so the starts below are positions in it.
+        assertEquals(text, parse(text, ContentMetaData.None, false, mentions).annotatedString.text)
         // The mention is matched regardless of case and only once, though the name appears twice;
         // the span and payload keep the text's spelling and the mention's id.
         assertEquals(
             listOf(
-                "https://b.com/y?q=2" to TextPayload.WebLink("https://b.com/y?q=2", "https://b.com/y?q=2"),
-                "acme" to TextPayload.CompanyMention(7, "acme"),
+                Triple(12, "https://b.com/y?q=2", TextPayload.WebLink("https://b.com/y?q=2", "https://b.com/y?q=2")),
+                Triple(4, "acme", TextPayload.CompanyMention(7, "acme")),
             ),
-            spans("Ask acme at https://b.com/y?q=2 or Acme", ContentMetaData.None, false, listOf(CompanyMention(7, "Acme")))
+            spans(text, ContentMetaData.None, false, mentions)
+        )
+        // With the same spelling twice, only the start shows that the first one is matched.
+        assertEquals(
+            listOf(Triple(0, "Acme", TextPayload.CompanyMention(7, "Acme"))),
+            spans("Acme or Acme", ContentMetaData.None, false, mentions)
         )
         // A name inside a longer word is not a mention.
         assertEquals(emptyList<Any>(), spans("Acmeville is not a mention", ContentMetaData.None, false, listOf(CompanyMention(7, "Acme"))))
@@ -57,14 +69,23 @@
         // with an ellipsis, while its payload keeps the full URL.
         assertEquals("see https://b.com/y…", model.annotatedString.text)
         assertEquals(
-            listOf("https://b.com/y…" to TextPayload.WebLink("https://b.com/y?q=2", "https://b.com/y…")),
+            listOf(Triple(4, "https://b.com/y…", TextPayload.WebLink("https://b.com/y?q=2", "https://b.com/y…"))),
             spans("https://a.com/x?utm=1 see https://b.com/y?q=2", link, true)
         )
+        // A mention's start also counts from the text that is left after the link is dropped.
+        val mentionText = "https://a.com/x see Acme"
+        val mentions = listOf(CompanyMention(7, "Acme"))
+        assertEquals("see Acme", parse(mentionText, link, true, mentions).annotatedString.text)
         assertEquals(
-            listOf("Acme" to TextPayload.CompanyMention(7, "Acme")),
-            spans("https://a.com/x see Acme", link, true, listOf(CompanyMention(7, "Acme")))
+            listOf(Triple(4, "Acme", TextPayload.CompanyMention(7, "Acme"))),
+            spans(mentionText, link, true, mentions)
         )
         // Without link metadata the leading link stays, but it is shortened the same way.
-        assertEquals("https://a.com/x… see", parse("https://a.com/x?utm=1 see", ContentMetaData.None, true).annotatedString.text)
+        val unpreviewedText = "https://a.com/x?utm=1 see"
+        assertEquals("https://a.com/x… see", parse(unpreviewedText, ContentMetaData.None, true).annotatedString.text)
+        assertEquals(
+            listOf(Triple(0, "https://a.com/x…", TextPayload.WebLink("https://a.com/x?utm=1", "https://a.com/x…"))),
+            spans(unpreviewedText, ContentMetaData.None, true)
+        )
     }
 }
